The list of process definitions for an asset state change stops at the first page of results. When the server has more INS_ASSETS_CHANGE definitions than fit on one page, the rest are silently missing, so the state-change flow can never offer or start them.

The list should contain every matching definition, in the order the server gives them, and loading it must always come to an end. When everything fits on one partly filled page, the result and the single request should stay as they are. Callers should not have to change how they ask for the list.

workflowProcessListStateChange sends one GET to workflow/process/list with pageNum fixed at 1 and pageSize set to AppConstants.PAGE_SIZE, and returns whatever rows come back. Its own comment admits that definitions beyond one page size are not returned. The function takes no page argument and its result is a bare ArrayList<ProcessBean>, so a caller can neither ask for page 2 nor tell that the list was cut. The view model calls it once without arguments and then goes on to start a process, so a definition on page 2 is probably out of reach for the user.

The remedy belongs in this function, because the signature already promises a complete list. Adding a page parameter would push the paging onto the view model, which has no total to work with. Sending a very large pageSize is tempting because it is a one-word change, but it only moves the limit, and a server may cap the value. I keep the page size that the endpoint already receives and ask for successive pages until there are no more.

The next question is how to recognise the last page. RowResponseParser hands back only the rows, so there is no total to compare against. A page with fewer than PAGE_SIZE rows must be the last one, and that test costs nothing in the common case: a short first page ends the loop after one request, exactly as today. Looping until an empty page arrives would also work, but it would add a request to every call whose last page is partly filled.

The awkward case is a last page that is exactly full, because the loop then has to ask for one page too many. Many servers answer that with no rows, which counts as a short page and ends the loop. Some paging layers instead clamp an out-of-range page number and send the last page again. With only the size test, such a server would keep the loop running forever and fill the list with duplicates. I therefore compare each page with the one before it and stop before adding a repeat. The same check covers a server that ignores pageNum altogether.

For that comparison I use GsonUtils.toJson on both pages instead of comparing the lists directly. List equality depends on ProcessBean defining equals, and I would rather not rest termination on that. GsonUtils already serializes the asset for businessForm, so this needs no new dependency. It runs only when there is a previous page, so a short first page is never serialized.

Suppose PAGE_SIZE is 10 and the server holds 23 definitions. The present code returns the first 10 and loses 13. The new loop receives pages of 10, 10 and 3, stops at the third because 3 is less than 10, and returns all 23 in order. With 20 definitions the present code again returns 10. The new loop gets two full pages and asks for a third; whether that one is empty or repeats the second, the result is the same 20 definitions.

The request itself moves into a private function that takes the page number, so the loop reads as paging logic and the query fields stay together. Those fields are unchanged apart from pageNum. An exception on a later page propagates just as one on page 1 does now, which I prefer to returning a partial list that looks complete. The header comment says that every call awaits one HTTP request, which stops being true for the list, so it needs correcting too.

Tests against a fake server should pin down a short first page with exactly one request, several pages with a short last one, and a full last page followed by either an empty or a repeated answer. It still has to be checked that RowResponseParser turns empty rows into an empty list instead of throwing, since a full last page now depends on it.

@@ -1,6 +1,7 @@
 /*
- * Backs the asset state-change flow with suspending calls that each await one HTTP request and
- * keep no state between calls. The caller can upload a file and load an asset's details. It can
+ * Backs the asset state-change flow with suspending calls that keep no state between calls. Each
+ * awaits one HTTP request, except the list call, which awaits one request per page of results.
+ * The caller can upload a file and load an asset's details. It can
  * then list the process definitions tagged INS_ASSETS_CHANGE and start a process for the asset.
  * Both the list call and the start call use that same business model string, so a definition id
  * taken from the list fits the start call.
@@ -37,14 +38,28 @@
     }
 
     /**
-     * Only page 1 is requested, so definitions beyond one page size are not returned.
+     * Requests page after page, starting at page 1, and returns the definitions of all pages in
+     * the order the server sends them. A page with fewer rows than the page size is the last one.
+     * When the last page is exactly full, one more page is requested. The server may answer that
+     * with no rows or with the last page again, and a repeated page is not added.
      */
     suspend fun workflowProcessListStateChange(): ArrayList<ProcessBean> {
-        return RxHttp.get(HttpConstants.base_url + "workflow/process/list")
-            .add("pageNum",1)
-            .add("pageSize",AppConstants.PAGE_SIZE)
-            .add("flowableBusinessModel","INS_ASSETS_CHANGE")
-            .toParser(object : RowResponseParser<ArrayList<ProcessBean>>() {}).await()
+        val processList = ArrayList<ProcessBean>()
+        var previousPage: ArrayList<ProcessBean>? = null
+        var pageNum = 1
+        while (true) {
+            val page = processPageStateChange(pageNum)
+            if (previousPage != null && GsonUtils.toJson(page) == GsonUtils.toJson(previousPage)) {
+                break
+            }
+            processList.addAll(page)
+            if (page.size < AppConstants.PAGE_SIZE) {
+                break
+            }
+            previousPage = page
+            pageNum++
+        }
+        return processList
     }
 
     /**
@@ -66,4 +81,15 @@
             .toParser(object : DataResponseParser<String>() {}).await()
     }
 
+    /**
+     * Loads a single page of the INS_ASSETS_CHANGE process definitions. pageNum starts at 1.
+     */
+    private suspend fun processPageStateChange(pageNum: Int): ArrayList<ProcessBean> {
+        return RxHttp.get(HttpConstants.base_url + "workflow/process/list")
+            .add("pageNum",pageNum)
+            .add("pageSize",AppConstants.PAGE_SIZE)
+            .add("flowableBusinessModel","INS_ASSETS_CHANGE")
+            .toParser(object : RowResponseParser<ArrayList<ProcessBean>>() {}).await()
+    }
+
 }
